`getVideoImage` does too much database work for recipes whose videos include no primary one. Each call fetches the same video row twice and builds a new image, even when nothing has changed. Repeated calls on one recipe object should reuse the image already found. A primary video must still take precedence, and a recipe without any video row must keep being checked.

`getVideoImage` starts by reading `video`, which is a lookup rather than a plain field. If that yields null, it calls `getRecipeVideoByRecipeId` to see whether a row exists, then calls it again with the same id to get the row it wraps in an `Image`. That image is held only in a local variable, so the next call repeats everything. The primary branch has a smaller version of the same waste: it reads `video` for the null check and again when it first builds the image. The method is used to choose the picture for the recipe screen and when photos are updated, so this work probably runs on the main thread.

Take recipe 42 with one stored video that is not primary. Two calls to `getVideoImage` currently run `getRecipeVideoByRecipeId` four times and return two separate `Image` objects. With the new code the first call runs that query once and keeps the image, and the second returns the same object without running it. For a recipe with a primary video, the first call reads `video` once instead of twice, and the result is still cached in `videoImage`.

The obvious shortcut is to store the fallback image in `videoImage` as well. I reject that because `videoImage` is returned whenever a primary video exists and the field is already filled. If a primary video turned up later, the fallback picture would hide it. A separate field, `fallbackVideoImage`, avoids this, because it is consulted only after `video` has come back null. I also don't want to return a cached image before reading `video`, since that would skip the check that decides which of the two images applies.

When no row is found, I store nothing. The next call therefore queries again, and a video saved in the meantime can still appear. The cost is that recipes with no video at all keep paying for one `getRecipeVideoByRecipeId` call each time, as they do now. What callers can notice is that the fallback is now a shared object, and that a later change to its row is not picked up by a recipe object that has already built the image. The primary image already behaves this way. I mark the new field `@Transient` because it is only an in-memory cache and Gson should not include it in any JSON.

Tests should use a fake DAO that counts calls. With a non-primary row, two calls should give one `getRecipeVideoByRecipeId` query and the same `Image` instance. With no row, both calls should return null and each should query, and a row added between them should be found. With a primary video, that query should never run, and the primary image should be returned even if a fallback was built earlier.

@@ -163,6 +163,11 @@
     // Cached image of the primary video
     private var videoImage: Image? = null
 
+    // Cached image of the video used when there is no primary one. Kept apart from `videoImage` so
+    // that it never hides a primary video found later.
+    @Transient
+    private var fallbackVideoImage: Image? = null
+
     /**
      * Returns the first video flagged primary, or null. When no videos are held it loads them by
      * recipe id. A null or empty result leaves `videos` null, so the next access queries the
@@ -204,23 +209,26 @@
         }
 
     /**
-     * With no primary video, this looks up a single video row by recipe id and wraps it in an
-     * `Image`, without caching the result. Otherwise the image built from the primary video is
-     * cached in `videoImage` and reused on later calls.
+     * With no primary video, this looks up a single video row by recipe id, wraps it in an `Image`
+     * and caches that in `fallbackVideoImage`. A missing row is not remembered, so the next call
+     * queries again. Otherwise the image built from the primary video is cached in `videoImage`
+     * and reused on later calls.
      */
     fun getVideoImage(): Image? {
-        if (video == null) {
-            val appDatabase = MiteFenApplication.INSTANCE.appDatabase
-            var video: RecipeVideo? = appDatabase?.recipeVideoDao()?.getRecipeVideoByRecipeId(this.id)
-            var videoImage: Image? = null
-            if (video != null) {
-                video = MiteFenApplication.INSTANCE.appDatabase?.recipeVideoDao()?.getRecipeVideoByRecipeId(this.id)
-                videoImage = Image(video!!)
-            }
-            return videoImage
+        // Each read of `video` runs a lookup, so it is read only once per call.
+        val currentPrimary = video
+        if (currentPrimary == null) {
+            if (fallbackVideoImage == null) {
+                val appDatabase = MiteFenApplication.INSTANCE.appDatabase
+                val fallbackVideo: RecipeVideo? = appDatabase?.recipeVideoDao()?.getRecipeVideoByRecipeId(this.id)
+                if (fallbackVideo != null) {
+                    fallbackVideoImage = Image(fallbackVideo)
+                }
+            }
+            return fallbackVideoImage
         }
         if (videoImage == null) {
-            videoImage = Image(video!!)
+            videoImage = Image(currentPrimary)
         }
         return videoImage
     }
